The collect screen builds its three-page pager by counting how many times any data callback has fired. When the count reaches three it builds the pager, no matter which pages the calls were for. If the presenter delivers one page twice before another page has arrived, for example after a quick refresh, the pager appears with a page that has no adapter, and reading that page's data fails. The pager should appear only once single, vest and axy have each had their data at least once. It should still be built only once, and item taps must keep opening the same items.

Today each of the three onSucceed callbacks installs a new CollectAdapter on its RecyclerView and attaches a click listener. It then runs `mCount++` and calls setPagerAdapter when `mCount == 3`. The counter is shared and anonymous: it records how many deliveries happened, not which pages they were for. The field comment claims that "all three callbacks must fire before any page shows". The code does not enforce that. It only enforces that three callbacks of any kind have fired.

Take the order axy, axy, single. The first axy call makes mCount 1 and the second makes it 2. The single call makes it 3 and builds the pager. At that moment mVestAdapter is still null. The vest RecyclerView sits in the pager with no adapter, so the page is blank. Any call to getVestData throws a NullPointerException, because that getter dereferences the field directly. When vest finally arrives, mCount becomes 4. Nothing breaks at that point, since the pager already holds the RecyclerView and setAdapter simply fills it. But the screen has already been shown in a half-built state, and the presenter may already have read the vest data. Callers of the activity treat getSingleData, getVestData and getAxyData as ready once loading is done, so a premature pager is a real hazard.

The fix is to remember which pages have been delivered instead of how many deliveries happened. I keep one boolean per page, indexed by pager position, and a flag that says the pager exists. A delivery marks its own page. The pager is built the first time all three marks are set, and never again. A second axy delivery then sets a mark that is already true and changes nothing about readiness.

The three callbacks are near copies of one another, around thirty lines each. They differ only in the adapter field, the RecyclerView, and the id passed to VodActivity. Fixing the readiness logic three times would keep that triplication, so I fold the shared work into two private helpers. bindPage creates the adapter, sets it on the RecyclerView, wires the click listener and returns the adapter. markLoaded records the page and builds the pager when appropriate. Each callback becomes an assignment of the adapter field followed by a markLoaded call.

I considered having one helper do everything, including the readiness check, and return the adapter for the caller to store. That would build the pager before the field assignment. setPagerAdapter does not read the adapter fields, and the ViewPager probably does not dispatch onPageSelected while it is being set up. Still, the old code always assigned the field before building the pager, and I want to keep that order. So I split the work into two steps: the field is assigned first, then markLoaded runs. If anything triggered by the pager reaches the presenter, it finds all three adapters in place.

The pager positions become named constants: PAGE_SINGLE is 0, PAGE_VEST is 1 and PAGE_AXY is 2. They index the loaded flags, choose the VodActivity id, and document the order in setPagerAdapter and onPageSelected. The values match the existing order of single, vest, axy, so setCurrentItem and the positions forwarded to mPresenter.onPageSelected mean exactly what they meant before.

The click behaviour has one real difference between pages: vest opens by getVsetid, while single and axy open by getPid. A small openVod method branches on the page and calls VodActivity.getInstance with the same argument list as before. I keep two explicit calls rather than computing the id into a local variable. That avoids assuming a common type for the pid and vsetid getters beyond how they are already passed.

The old listeners looked up the bean through the field, such as `mAxyAdapter.getDatas()`, behind a null check. The new listener uses the adapter it was attached to, captured as a final local. These are equivalent in practice. A listener only fires for its own adapter, and a replaced adapter is no longer attached to the RecyclerView, so the field and the captured adapter are the same object whenever a tap can happen. The null check goes away because the captured adapter is never null. The bean null check stays.

Some things do not change. Every delivery still creates a fresh adapter that replaces the earlier one, which the comment in the axy callback still states correctly. The getters still throw before their page arrives, as their comment says. The notify, title, colour and select methods are untouched. setPagerAdapter still adds single, vest and axy to mDatas in that order and opens on the first page. It now also sets mPagerBuilt, so later deliveries never rebuild the pager or append duplicate views to mDatas. The old code avoided rebuilding only because the counter moved past 3.

Edge cases. If one page never arrives, the pager never appears, which is the same outcome the counter gave when fewer than three calls came in. If all three arrive once in any order, such as axy, single, vest, the pager is built on the vest call, just as before. A duplicate that arrives after the pager exists only swaps that page's adapter, and the RecyclerView already in the pager shows the new data. A duplicate that arrives before readiness swaps the adapter too, and the page is marked only once.

Two inputs side by side. For the order single, vest, axy, the old code reaches mCount 3 on axy and builds the pager. The new code has all three marks set on axy and builds it at the same point. For the order axy, axy, single, the old code builds the pager on single with mVestAdapter null. The new code has only the axy and single marks set at that point, so it waits. The pager is built when vest arrives, and at that moment getVestData returns the vest list instead of throwing.

Comments need updating wherever they described the counter. The class header said each callback increments a shared counter and that the third delivery builds the pager. The field comment about exactly 3 goes away along with the field. The setPagerAdapter comment and the onPageSelected comment now refer to the named positions.

A test should pin the duplicate case. Deliver axy twice, then single, and assert that the ViewPager still has no adapter. Then deliver vest and assert that the pager holds three pages and that getVestData returns the delivered list. A second test should deliver a page again after the pager exists and check that the pager still holds exactly three pages and that the getter returns the new list. The existing checks on single, vest and axy titles and on the emptied lists after deletion should pass unchanged, since the data path through the adapters is the same.

@@ -2,8 +2,9 @@
  * Shows saved CollectDbBean entries on three swipeable grid pages and applies tab, selection and
  * delete-text changes requested by the presenter. The three RecyclerViews are created in code and
  * configured in initData. They are filled as the presenter calls the onSucceed callbacks, each of
- * which installs a CollectAdapter and increments a shared counter. Only when the third delivery
- * arrives are the pages put into the ViewPager, in the order single, vest, axy. After that the
+ * which installs a CollectAdapter and marks its own page as delivered. Only when every one of the
+ * three pages has been delivered at least once are the pages put into the ViewPager, in the order
+ * single, vest, axy; repeated deliveries of one page never stand in for a missing one. After that the
  * presenter reads and refreshes each list through the getters and notify methods, and it learns of
  * page changes through onPageSelected.
  */
@@ -64,10 +65,20 @@
      */
     private List<View> mDatas = new ArrayList<>();
     /**
-     * Counts finished onSucceed callbacks. The pager is built only when the count reaches exactly
-     * 3, so all three callbacks must fire before any page shows, and later calls never rebuild it.
-     */
-    private int mCount;
+     * Pager positions of the three pages; they also index mLoaded.
+     */
+    private static final int PAGE_SINGLE = 0;
+    private static final int PAGE_VEST = 1;
+    private static final int PAGE_AXY = 2;
+    /**
+     * Records which pages have received their data at least once. A page delivered twice is still
+     * one page, so the pager waits until every entry is true.
+     */
+    private final boolean[] mLoaded = new boolean[3];
+    /**
+     * Set once setPagerAdapter has run, so later deliveries only refresh their own page.
+     */
+    private boolean mPagerBuilt;
 
     @Override
     public int getContentView() {
@@ -127,19 +138,36 @@
     public void onSucceedAxyData(List<CollectDbBean> beanList, SelectListener listener) {
         // Each delivery creates a new adapter that replaces any earlier one, and passes the
         // presenter's listener on to it.
-        mAxyAdapter = new CollectAdapter(this,beanList,listener);
-        mAxyRecyclerView.setAdapter(mAxyAdapter);
-        mAxyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAxyAdapter = bindPage(PAGE_AXY, mAxyRecyclerView, beanList, listener);
+        // The field is set before markLoaded, so a pager built here sees all three adapters.
+        markLoaded(PAGE_AXY);
+    }
+    @Override
+    public void onSucceedSingleData(List<CollectDbBean> beanList,SelectListener listener) {
+        mSingleAdapter = bindPage(PAGE_SINGLE, mSingleRecyclerView, beanList, listener);
+        markLoaded(PAGE_SINGLE);
+    }
+    @Override
+    public void onSucceedVestData(List<CollectDbBean> beanList,SelectListener listener) {
+        mVestAdapter = bindPage(PAGE_VEST, mVestRecyclerView, beanList, listener);
+        markLoaded(PAGE_VEST);
+    }
+
+    /**
+     * Installs a new CollectAdapter on one page and opens tapped items in VodActivity. The listener
+     * uses the adapter it belongs to; a replaced adapter is detached and no longer receives taps.
+     */
+    private CollectAdapter bindPage(final int page, RecyclerView recyclerView, List<CollectDbBean> beanList, SelectListener listener) {
+        final CollectAdapter adapter = new CollectAdapter(this,beanList,listener);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mAxyAdapter != null) {
-                    // The bean is looked up in the adapter's current list at click time. The item
-                    // is then opened in VodActivity with its pid and the rest of its metadata.
-                    CollectDbBean bean = mAxyAdapter.getDatas().get(position);
-                    if (bean != null) {
-                        VodActivity.getInstance(bean.getPid(), bean.getTitle(), bean.getImg(),bean.getUpdateVideo(),bean.getIsVset(),bean.getIsAixiYou(),bean.getIsNews(),bean.getShareUrl(),CollectActivity.this);
-                    }
+                // The bean is looked up in the adapter's current list at click time.
+                CollectDbBean bean = adapter.getDatas().get(position);
+                if(bean != null){
+                    openVod(page, bean);
                 }
             }
 
@@ -148,64 +176,26 @@
                 return false;
             }
         });
-        // Whichever of the three callbacks arrives last builds the pager. For example, with the
-        // order axy, single, vest, the increment in the vest callback is the one that reaches 3.
-        mCount++;
-        if(mCount == 3){
+        return adapter;
+    }
+
+    /**
+     * Marks a page as delivered and builds the pager the first time all three pages are in, in any
+     * order. For example axy, axy, single still waits for vest.
+     */
+    private void markLoaded(int page) {
+        mLoaded[page] = true;
+        if(!mPagerBuilt && mLoaded[PAGE_SINGLE] && mLoaded[PAGE_VEST] && mLoaded[PAGE_AXY]){
             setPagerAdapter();
         }
     }
-    @Override
-    public void onSucceedSingleData(List<CollectDbBean> beanList,SelectListener listener) {
-        mSingleAdapter = new CollectAdapter(this,beanList,listener);
-        mSingleRecyclerView.setAdapter(mSingleAdapter);
-        mSingleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if(mSingleAdapter != null){
-                    CollectDbBean bean = mSingleAdapter.getDatas().get(position);
-                    if(bean != null){
-                        VodActivity.getInstance(bean.getPid(),bean.getTitle(),bean.getImg(),bean.getUpdateVideo(),bean.getIsVset(),bean.getIsAixiYou(),bean.getIsNews(),bean.getShareUrl(),CollectActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        mCount++;
-        if(mCount == 3){
-            setPagerAdapter();
-        }
-    }
-    @Override
-    public void onSucceedVestData(List<CollectDbBean> beanList,SelectListener listener) {
-        mVestAdapter = new CollectAdapter(this,beanList,listener);
-        mVestRecyclerView.setAdapter(mVestAdapter);
-        mVestAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if(mVestAdapter != null){
-                    CollectDbBean bean = mVestAdapter.getDatas().get(position);
-                    if(bean != null){
-                        // Vest items open by their vsetid, whereas the other two pages pass pid.
-                        VodActivity.getInstance(bean.getVsetid(),bean.getTitle(),bean.getImg(),bean.getUpdateVideo(),bean.getIsVset(),bean.getIsAixiYou(),bean.getIsNews(),bean.getShareUrl(),CollectActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        mCount++;
-        if(mCount == 3){
-            setPagerAdapter();
+
+    private void openVod(int page, CollectDbBean bean) {
+        // Vest items open by their vsetid, whereas the other two pages pass pid.
+        if(page == PAGE_VEST){
+            VodActivity.getInstance(bean.getVsetid(),bean.getTitle(),bean.getImg(),bean.getUpdateVideo(),bean.getIsVset(),bean.getIsAixiYou(),bean.getIsNews(),bean.getShareUrl(),CollectActivity.this);
+        } else {
+            VodActivity.getInstance(bean.getPid(),bean.getTitle(),bean.getImg(),bean.getUpdateVideo(),bean.getIsVset(),bean.getIsAixiYou(),bean.getIsNews(),bean.getShareUrl(),CollectActivity.this);
         }
     }
 
@@ -346,16 +336,18 @@
         }
     }
     /**
-     * Page index 0 is single, 1 is vest and 2 is axy; setCurrentItem uses these positions, and the
-     * pager opens on the single page.
+     * Page index PAGE_SINGLE (0) is single, PAGE_VEST (1) is vest and PAGE_AXY (2) is axy;
+     * setCurrentItem uses these positions, and the pager opens on the single page. It runs at most
+     * once, from markLoaded.
      */
     private void setPagerAdapter(){
+        mPagerBuilt = true;
         mDatas.add(mSingleRecyclerView);
         mDatas.add(mVestRecyclerView);
         mDatas.add(mAxyRecyclerView);
         mPagerAdapter = new CollectViewPagerAdapter(mDatas);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_SINGLE);
     }
 
     @Override
@@ -366,8 +358,8 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Forwards the new page index (0 single, 1 vest, 2 axy) to the presenter, between the
-        // trace engine's enter and exit calls.
+        // Forwards the new page index (PAGE_SINGLE, PAGE_VEST or PAGE_AXY) to the presenter,
+        // between the trace engine's enter and exit calls.
         if(mPresenter != null){
             mPresenter.onPageSelected(position);
         }
